Tidy up rewarded video loading. The choice between a request with keywords and a plain one is split across both loadVideo overloads, so following one call means reading both. Have that choice made in one place, with the same requests going out as today.

Both loadVideo overloads decide something about keywords today. The two-argument form tests userDataKeyWorks and picks between the proxy's plain and keyword loads. The three-argument form tests keyWords, and either hands an empty value back to the two-argument form or calls the proxy's keyword load itself. That leaves three proxy calls for two kinds of request, and the more specific method leans on the less specific one for its fallback.

I want to turn the delegation round. The two-argument call is really a load with the stored keywords, so it can pass userDataKeyWorks to the three-argument form. That form then settles which keywords apply, its own argument if non-empty and the stored value otherwise, and branches once on the result. A private helper behind both overloads would also work, but it would add a third method whose parameters match the public three-argument one. Dropping the plain proxy call and always sending a string is not an option, because an empty value would then reach the keyword overload, which the present code avoids.

Take userDataKeyWorks as {"age":"25"}. Calling loadVideo(activity, "u1", "") today goes back through the two-argument form and ends in the proxy's keyword load with that JSON; afterwards the empty argument resolves to the same JSON and the same proxy call follows. With userDataKeyWorks null, loadVideo(activity, "u1") reaches the plain load today. Under the new arrangement null is passed in, the fallback gives null again, and the plain load still runs. A non-empty keyWords wins over the stored value in both versions.

Callers need no change: the ad adapter that uses the two-argument form keeps the same signature and outcome. A subclass overriding just one overload would notice the reversed delegation; I think that is unlikely, but it should be checked. Tests should pin the four combinations of empty and non-empty argument and stored value, plus the two-argument call with and without stored keywords, checking which proxy overload is reached and with what string. The comments on the fallback and the example move to where the decision now sits.

@@ -53,13 +53,7 @@
      * @param unitId   广告位id
      */
     public void loadVideo(Activity activity, String unitId) {
-        // Example: after setUserDataKeyWords with one entry the stored JSON is non-empty and the
-        // three-argument proxy overload is used; with nothing stored the plain overload runs.
-        if (TextUtils.isEmpty(userDataKeyWorks)) {
-            videosProxy.loadVideo(activity, unitId);
-        } else {
-            videosProxy.loadVideo(activity, unitId, userDataKeyWorks);
-        }
+        loadVideo(activity, unitId, userDataKeyWorks);
     }
 
     /**
@@ -70,12 +64,14 @@
      * @param keyWords 请求参数
      */
     public void loadVideo(Activity activity, String unitId, String keyWords) {
-        // An empty keyWords argument falls back to the stored keywords via the two-argument load
-        // instead of sending an empty string.
-        if (TextUtils.isEmpty(keyWords)) {
-            loadVideo(activity, unitId);
+        // An empty keyWords argument falls back to the stored keywords.
+        String requestKeyWords = TextUtils.isEmpty(keyWords) ? userDataKeyWorks : keyWords;
+        // Example: after setUserDataKeyWords with one entry the stored JSON is non-empty and the
+        // three-argument proxy overload is used; with no keywords at all the plain overload runs.
+        if (TextUtils.isEmpty(requestKeyWords)) {
+            videosProxy.loadVideo(activity, unitId);
         } else {
-            videosProxy.loadVideo(activity, unitId, keyWords);
+            videosProxy.loadVideo(activity, unitId, requestKeyWords);
         }
     }
 
